When a room's contribution ranking page fails to load, or loads with no entries, it shows the empty placeholder and stays stuck. The only way to try again is to close the ranking and reopen it. Users should be able to tap the placeholder to load that page again.

Repeated taps must not pile up requests or loading dialogs while one is still pending. A reload that comes back empty must show the placeholder rather than leave rows from an earlier load on screen.

Today the page inflates `emptyView` once in `initView` and uses it for two cases. `onGetRoomConsumeList` sets it when the matching result is null or empty, and `onGetRoomConsumeListFail` sets it after showing the error. Nothing listens for clicks on that view. `setListeners` is empty, and the only listener is the adapter's item click, which needs a row to exist. Once the placeholder is up, the page has no way back to data. For a ranking that is briefly unreachable or momentarily empty, that is a real dead end.

The request already sits in its own public method, `requestConsumeList`. It reads `AvRoomDataManager.get().mCurrentRoomInfo`, sends `getRoomConsumeList(roomInfo.getUid(), type, index)` and shows the loading dialog. Reloading only means calling that method again from the placeholder. I attach a plain anonymous `View.OnClickListener` to `emptyView` right after it is inflated in `initView`. `View` is already imported, and anonymous classes match how the file writes `dialogListener`. I do not use `setListeners`. Its order relative to `initView` is probably defined by the base class, and `emptyView` only exists after `initView` has run, so attaching the listener next to the inflation is the safe spot.

A tappable placeholder invites repeated taps. Each call to `requestConsumeList` today sends another request and calls `getLoadingDialog().show(...)` again. I add a private boolean, `requesting`. The method returns early while it is true and sets it just before sending. The no-room case stays the same: without a current room nothing is sent, no dialog appears, and the flag is never raised, so a later tap can still try once a room exists.

Clearing the flag needs care because results are broadcast to every page. `onGetRoomConsumeList` dismisses the dialog for any result, then drops results whose `type` or `index` differ from the page's own. I leave that dismissal untouched and clear `requesting` only after both equality checks pass, so a page's flag ends only with its own answer.

The failure callback carries just an error string, with no type or index, so a page cannot tell whose request failed. I clear the flag there unconditionally, next to the existing dismissal. The cost is a corner case: if the day page fails while the week page is still waiting, the week page also becomes tappable again. A second request for it is harmless. A flag stuck at true forever would be far worse.

I considered keying the guard by type and index, or counting outstanding requests. Neither fits. Each fragment already owns one type and one index, so a single boolean per instance carries exactly that key. A counter would still be defeated by the anonymous failure callback.

The second gap concerns the empty branch. It only calls `adapter.setEmptyView(emptyView)`. On a first load that is enough, but `requestConsumeList` is public and is now a refresh entry point. If a later load comes back empty, the adapter keeps the old rows and the empty view never appears, because BaseQuickAdapter only shows it when its data is empty. I call `adapter.setNewData(null)` before setting the empty view. BaseQuickAdapter swaps null for a fresh empty list, so the placeholder, and with it the retry tap, becomes visible.

I leave the failure branch alone on purpose. If rows are already on screen, keeping them after a failed refresh is better than wiping good data. The comments on the field, `initView`, `requestConsumeList` and the empty branch are updated so they no longer say an empty list "only sets the empty view" or describe the view as inert.

Here is an example. Take a page with type "1" and index "2" whose first request fails. Today `onGetRoomConsumeListFail` dismisses the dialog, shows the error and sets `emptyView`, and tapping it does nothing. With the change, the failure also sets `requesting` to false. A tap calls `requestConsumeList`, sets `requesting` to true, sends `getRoomConsumeList(uid, "1", "2")` and shows the dialog, and a second tap during the wait returns immediately. If a result for index "1" arrives first, the dialog closes as before, but this page's flag stays true. When the result for "1"/"2" arrives with three entries, the flag clears and `setNewData` shows them. In a second example, that page is refreshed later and the matching result is an empty list. Today the three stale rows stay. Now they are cleared and the placeholder shows.

A test should check that a tap on the empty view issues exactly one request with the page's uid, type and index. A second tap before any callback should issue nothing. A result with a different index must not re-enable tapping, while the matching result and any failure must. An empty matching result after a non-empty one must leave the adapter with no data.

@@ -55,6 +55,11 @@
     private String type = "1";
     private String index = "1";//1=日榜，2=周榜
     private View emptyView;
+    /**
+     * True while this page's own request is outstanding, so that repeated taps on the empty view
+     * do not stack requests and loading dialogs.
+     */
+    private boolean requesting;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -72,8 +77,15 @@
 
     @Override
     public void initView() {
-        // Inflated once and reused both for an empty result and for a failed request.
+        // Inflated once and reused both for an empty result and for a failed request. Tapping it
+        // asks for the list again, so an empty or failed page can be reloaded in place.
         emptyView = LayoutInflater.from(context).inflate(R.layout.list_item_room_consume_list_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConsumeList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RoomConsumeListAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -82,10 +94,15 @@
     }
 
     public void requestConsumeList() {
-        // Without a current room no request is sent and no loading dialog appears. The request is
-        // keyed by roomInfo.getUid() together with this page's type and index.
+        // Without a current room no request is sent and no loading dialog appears. While this
+        // page's request is still outstanding a further call is ignored. The request is keyed by
+        // roomInfo.getUid() together with this page's type and index.
+        if (requesting) {
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
+            requesting = true;
             CoreManager.getCore(IRoomCore.class).getRoomConsumeList(roomInfo.getUid(), type, index);
             getLoadingDialog().show(context, getString(R.string.waiting_text));
         }
@@ -125,17 +142,22 @@
         if (!this.index.equals(index)) {
             return;
         }
-        // A non-empty list replaces the adapter data. A null or empty list only sets the empty
-        // view.
+        // Only this page's own result ends its request; results for other pages leave it pending.
+        requesting = false;
+        // A non-empty list replaces the adapter data. A null or empty list clears rows left from
+        // an earlier load and sets the empty view, which can be tapped to load again.
         if (roomConsumeInfos != null && roomConsumeInfos.size() > 0) {
             adapter.setNewData(roomConsumeInfos);
         } else {
+            adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         }
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onGetRoomConsumeListFail(String error) {
+        // The failure carries no type or index, so every page treats it as the end of its request.
+        requesting = false;
         getLoadingDialog().dismiss();
         showError(error);
         adapter.setEmptyView(emptyView);
